The consents screen only lets people withdraw consent for one pharmacy at a time. Someone who wants to leave every pharmacy has to pick each entry and confirm each question separately, which is tedious and makes it easy to overlook one. When two or more pharmacies are listed, please offer a way below the list to withdraw all of them together. It should ask once, say how many consents are affected, show the wait view while it works, and then refresh the list. With one pharmacy or none, nothing extra should appear. Withdrawing a single consent must keep working as it does.

The screen is built around a single pharmacy at a time. The method that asks the question, `revokeConsent`, takes exactly one `PharmacyConsentInfo`, and its message names that one pharmacy. The list code binds each row to that method with the row's own info object, then adds the row to `scrollViewLayout` and moves on. After the loop nothing else is added, so there is no place on the screen where a user can act on the list as a whole.

Take a map with two consents, pharmacy ids 7 and 9. Today the user picks the first entry, confirms, waits for the refresh, then picks the second and confirms again: two questions and two waits. With ten entries it is ten of each. With the new lines the same two-entry map gives two rows followed by a button. One tap and one confirmation cover both ids, and the list is rebuilt once, after the second withdrawal has reported back.

The button belongs in `setScrollView`, after the loop, because that method already empties the container before refilling it. Whatever I add there disappears and comes back with the rows, so repeated calls cannot stack buttons. It also means its presence is decided afresh from the map each time the list is built. Putting it in the layout resource would need a second file and separate code to show and hide it, which is more than this needs.

I show it only when `pharmacyConsents.size() > 1`. For an empty map the condition is false, and for a single entry it is false as well, since withdrawing all of one is the same as the existing action and a second control for it would only confuse. At two entries it becomes true. After a full withdrawal the map is probably empty, so the rebuilt screen then shows neither rows nor button.

The question needs its own text, because the current one is about a named pharmacy. Listing every name could make the dialog very long, so I state the count instead: for two consents the message begins with "Alle Einwilligungserklärungen (2) zurücknehmen?". I phrase the consequence without addressing the user directly. The existing message uses "Sie", or "du" when the pharmacy type is ADG, and a text that avoids both formal and informal address suits every kind of user without a second variant to maintain.

Both dialogs should look alike. The theme choice currently sits at the top of `revokeConsent`: from Lollipop on it passes `Theme_Material_Dialog_Alert`, and below that it uses the plain builder. Copying that branch into a second method would let the two drift apart, so I move it into `createAlertBuilder` and have both questions start from it. For the single withdrawal the same branch yields the same builder as before, and the rest of that dialog is not touched.

For the withdrawal itself, `withdrawConsent` takes one pharmacy id and a callback. I could start every call in a loop and count the callbacks, but then several requests would probably be in flight together, and I would have to assume the profile controller copes with that. Running them one after another keeps each call in the situation the controller already knows from single withdrawals. It is slower for long lists, but the wait view covers the whole run and the number of pharmacies per user is probably small.

So `withdrawNext` takes the list of consents and an index. For our two entries it runs with index 0 and withdraws id 7, and the callback leads to index 1 and id 9. The callback after that leads to index 2, which equals the list size, so the wait view closes and `setScrollView` runs. Closing the wait view in that final step only, rather than after every callback, keeps it from flickering and stops the user from touching rows halfway through.

The consents are copied into an `ArrayList` before the question is shown. The withdrawals probably remove entries from the shared map, and walking the live collection while that happens could throw or skip an element. The copy has a second benefit: the number in the question and the entries that are withdrawn come from the same moment, so the user confirms exactly what is carried out, even if the map changes while the dialog is open.

The callback carries an `Integer` result, and I do not stop the run on it. I don't know its meaning well enough from here to branch on it, and a failure for one pharmacy is no reason to leave the others untouched. The rebuilt list reads the map again, so a consent that could not be withdrawn should still be there for another try. One thing to check is that the controller calls back on failure too, since a missing callback would leave the wait view open.

Threads matter at two points. The confirm button's listener runs on the UI thread, so it can show the wait view and start the first withdrawal directly. The controller's callback may arrive on another thread, so each following step goes through `Static.actualActivity.runOnUiThread`, and the view changes at the end of the run are therefore made where they are allowed. The help screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down the boundary first: no button with zero or one consent, one button after the rows with two. Then, with a stubbed controller, confirming should produce one `withdrawConsent` call per id in list order, with the second starting only after the first callback, and one closing of the wait view at the end. Cancelling should produce no call at all. A stub that removes each entry from the map as it is withdrawn would prove that the copy is really used, and a repeated rebuild should still leave only one button.

@@ -6,6 +6,9 @@
  * callback arrives, the wait view is closed and setScrollView rebuilds the list from the shared
  * map. The list is also rebuilt in onCreate and onRestart, so the screen always shows the map as
  * it stands when it appears.
+ * With two or more entries, a button below the rows withdraws all of them: revokeAllConsents asks
+ * once, withdrawNext then works through the entries one after another, and the list is rebuilt
+ * after the last one.
  */
 package com.rentetor.apozept.Activities;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.rentetor.apozept.Controllers.Customize.PharmacyType;
@@ -24,12 +28,15 @@
 import com.rentetor.apozept.Static;
 import com.rentetor.apozept.Views.PharmacyNameView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConsentsActivity extends BaseActivity {
 
     /**
-     * Container for the rows; setScrollView empties and refills it on every call.
+     * Container for the rows and the button below them; setScrollView empties and refills it on
+     * every call.
      */
     LinearLayout scrollViewLayout;
 
@@ -47,17 +54,10 @@
      * the list once the profile controller reports back.
      */
     private void revokeConsent(final PharmacyConsentInfo pharmacyConsentInfo) {
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = createAlertBuilder();
         // Kept in a local because inside the anonymous listeners and runnables below, this refers
         // to those objects and not to the screen.
         final ConsentsActivity activity = this;
-        // From Lollipop on, the Material alert theme is used; older devices get the builder's
-        // default theme.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
 
         String message = "Einwilligungserkl\u00e4rung zur\u00fccknehmen? Sie k\u00f6nnen dann mit \"" + pharmacyConsentInfo.name + "\" keinen Kontakt mehr aufnehmen, bis Sie der Einwilligungserkl\u00e4rung erneut zustimmen.";
 
@@ -110,8 +110,69 @@
     }
 
     /**
+     * Creates the dialog builder that both withdrawal questions start from.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        // From Lollipop on, the Material alert theme is used; older devices get the builder's
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Asks once before withdrawing every consent in the list, giving their number in the message.
+     */
+    private void revokeAllConsents() {
+        // Copied so that the number in the question matches what is withdrawn, and so that changes
+        // to the shared map during the withdrawals do not disturb the run.
+        final List<PharmacyConsentInfo> consents = new ArrayList<>(Static.profileController.pharmacyConsents.values());
+
+        // Worded without addressing the user, so it fits the formal and the informal form alike.
+        String message = "Alle Einwilligungserkl\u00e4rungen (" + consents.size() + ") zur\u00fccknehmen? Mit diesen Apotheken ist dann kein Kontakt mehr m\u00f6glich, bis der jeweiligen Einwilligungserkl\u00e4rung erneut zugestimmt wird.";
+
+        createAlertBuilder()
+                .setTitle("Einwilligungserkl\u00e4rungen")
+                .setMessage(message)
+                .setPositiveButton("Alle zur\u00fccknehmen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitView();
+                        withdrawNext(consents, 0);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Withdraws the consent at index and continues with the following one when the controller
+     * reports back; past the last entry it closes the wait view and rebuilds the list.
+     */
+    private void withdrawNext(final List<PharmacyConsentInfo> consents, final int index) {
+        if (index >= consents.size()) {
+            closeWaitView();
+            setScrollView();
+            return;
+        }
+        Static.profileController.withdrawConsent(consents.get(index).pharmacyId, new PharmacyConsentCallback() {
+            @Override
+            public void onCallback(Integer result) {
+                // The result does not stop the run; the rebuilt list shows what is left.
+                Static.actualActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawNext(consents, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rebuilds the whole list from the consent map, binding each row's click to revokeConsent with
-     * that row's own PharmacyConsentInfo.
+     * that row's own PharmacyConsentInfo. Two or more rows are followed by a button for all.
      */
     private void setScrollView() {
         // Clearing first keeps repeated calls, after a withdrawal or a restart, from stacking
@@ -152,6 +213,22 @@
             }
             scrollViewLayout.addView(view);
         }
+
+        // For a single entry the button would only repeat what the row already offers.
+        if (Static.profileController.pharmacyConsents.size() > 1) {
+            Button revokeAllButton = new Button(this);
+            revokeAllButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            revokeAllButton.setText("Alle Einwilligungen zur\u00fccknehmen");
+            revokeAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revokeAllConsents();
+                }
+            });
+            scrollViewLayout.addView(revokeAllButton);
+        }
     }
 
     /**
